In its collapsed form, ExpandableText decides how much text to keep by counting characters, not by the room that is really free on the last allowed line. When that line is short, for example after a line break, long text can be clipped with no expand label, so the reader cannot reach the rest. When the characters there are narrow, too little is removed and the label can be pushed out of view. The collapsed text should keep as much as fits beside "..." and the expand label, show the label in both cases, and never split a surrogate pair.

The present cut takes the visible end offset of line maxLines - 1 and subtracts suffix.length + 2 from it. This treats the suffix as if it were as wide as the same number of body characters plus two, which holds only when all glyphs have about the same width. It also ignores where the last line starts, so the subtraction can run through a short last line into the lines above it, or below zero.

The short-line case is the worse one. Take maxLines = 2, expandText = "Expand" and the text "Hi\nOk\nThe rest of the description". The suffix "...Expand" has 9 characters, so 11 are subtracted. The second line ends at offset 5, the result is coerced from -6 to 0, and the truncateLength > 0 check fails. Nothing is stored, so the text is clipped without a label, although the line holding "Ok" has plenty of free space.

The second case is about glyph width. Suppose the layout is 600 px wide, the last allowed line runs from offset 60 to 135 with characters of 8 px each, and the suffix measures 150 px. The present code cuts at 124, which keeps 64 characters or 512 px on that line. Adding 150 px gives 662 px, so the suffix does not fit and wraps onto a line beyond the limit, where it is probably clipped. Raising the constant 2 would only move the point of failure, and it would make the short-line case worse.

I therefore compare widths. A TextMeasurer measures the suffix once, and the callback steps back from the visible line end until the kept part of that line fits in layoutResult.size.width - suffixWidth. In the first example "Ok" already fits in an ordinary layout, so the cut stays at 5 and the reader sees "Hi", then "Ok...Expand". In the second, 450 px are available, so 56 characters or 448 px remain, the cut is 116, and the whole line takes 598 px. Another way would be to lay out the shortened string repeatedly until it fits, but the finished layout already holds the position of every character, so one extra measurement is enough.

The suffix has to be measured in the style in which it is drawn, otherwise the width is wrong again. I start from LocalTextStyle.current, which supplies the font family and letter spacing, and set 15.sp and FontWeight.Normal. These two values have to match the spans of the collapsed text, which should be checked whenever those spans change. The measurement is remembered on the suffix, the style and the measurer. The layout callback now depends on suffixWidth instead of the suffix string, so suffixWidth takes the place of suffix among its remember keys.

For the kept width I use the outer edges of the bounding boxes of the first and last kept characters. This gives the right extent for a left-to-right line and for a right-to-left one, whereas comparing only the right edge would fail for the latter. Lines that mix directions are only approximated. The boxes are read inside the loop, so an empty last line never asks for the box of a character that does not exist.

Stepping back by UTF-16 unit can stop in the middle of an emoji, so a cut that falls right after a high surrogate moves back by one more. Longer joined emoji sequences can still be split, as they can today. The loop never goes below lineStart. The existing range check on truncateLength stays: with a single line too narrow for the suffix the cut can still be 0, and a last line that contains the end of the text and has room gives text.length. In both cases nothing is stored.

A test should pin down the short last line, and check that the label appears and that tapping it reveals the full text. A second test should use a long run of narrow letters and assert that the collapsed layout has no visual overflow. A third should place emoji around the cut and check that the collapsed string never ends its body with a lone high surrogate. Text ending on an empty last line is worth one case too, because the loop must not run there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -71,6 +73,17 @@
     // 预计算展开文本后缀（用于截取计算）
     val suffix = "..." + expandText
 
+    // The suffix is measured with the size and weight used by the spans below, so that the cut
+    // depends on its real width and not on its number of characters.
+    val textMeasurer = rememberTextMeasurer()
+    val suffixStyle = LocalTextStyle.current.copy(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val suffixWidth = remember(suffix, suffixStyle, textMeasurer) {
+        textMeasurer.measure(text = suffix, style = suffixStyle).size.width
+    }
+
     Box(
         modifier = modifier
             .background(Color.Transparent)
@@ -165,7 +178,7 @@
             }
 
             // 使用 remember 包装 onTextLayout，避免每次重组都创建新的 lambda
-            val onTextLayout = remember(maxLines, suffix, text) {
+            val onTextLayout = remember(maxLines, suffixWidth, text) {
                 { layoutResult: TextLayoutResult ->
                     // 如果已经确定溢出，不再重复计算
                     if (!isOverflowing && layoutResult.hasVisualOverflow) {
@@ -177,14 +190,30 @@
                             // lines.
                             val line = layoutResult.getLineEnd(maxLines - 1, visibleEnd = true)
 
-                            // 计算截断位置：减去 "..." 和展开文本的长度
-                            val truncateLength = (line - (suffix.length + 2)).coerceAtLeast(0)
-
-                            // The cut leaves room for the suffix plus two characters. For example,
-                            // if expandText has 6 characters the suffix has 9, so a line end of 60
-                            // keeps 60 - 11 = 49 characters. If the line end is 11 or less, the
-                            // length becomes 0, nothing is stored, and the text is only clipped
-                            // with no label.
+                            val lineStart = layoutResult.getLineStart(maxLines - 1)
+                            val availableWidth = layoutResult.size.width - suffixWidth
+
+                            // 计算截断位置：从行尾向前回退，直到能放下 "..." 和展开文本
+                            var truncateLength = line
+                            while (truncateLength > lineStart) {
+                                // The outer edges of the first and last kept characters give the
+                                // kept width for left-to-right and right-to-left lines alike.
+                                val firstBox = layoutResult.getBoundingBox(lineStart)
+                                val lastBox = layoutResult.getBoundingBox(truncateLength - 1)
+                                val keptWidth = maxOf(firstBox.right, lastBox.right) -
+                                    minOf(firstBox.left, lastBox.left)
+                                if (keptWidth <= availableWidth) break
+                                truncateLength--
+                            }
+
+                            // Do not cut a surrogate pair in half.
+                            if (truncateLength > 0 && text[truncateLength - 1].isHighSurrogate()) {
+                                truncateLength--
+                            }
+
+                            // A short last line is kept whole. The length is 0 only when the cut
+                            // falls at the very start of the text; then nothing is stored, and
+                            // the text is only clipped with no label.
                             if (truncateLength > 0 && truncateLength < text.length) {
                                 // Setting both states recomposes into the truncated branch. The
                                 // !isOverflowing guard then stops the layout of the shortened
